If the topology page finishes loading while the fragment is not visible, for example because the user has already left the screen or it is covered, the page is never set up. The toggles, colour config and graph are not sent, and every later graph is held back for good. Returning to the screen does not fix this, so the user sees an empty graph until the fragment is recreated. The page should be set up as soon as the fragment is visible again, with the newest graph. If the page ever loads again, it should get the current data rather than a stale graph.

Everything the page needs arrives in one place today: the onPageFinished callback of the anonymous WebViewClient. That callback checks isVisible(). Only when the fragment is visible does it apply the saved frequency band and channel number toggles, start the starfield fade, restore the fab, send the config script built from a new TopologyConfig, set pageLoaded to true and call updateGraph(forceGraph). When isVisible() is false the whole block is skipped and nothing records that the page did finish.

That skip is the weakness. onForceGraph only sends a graph when pageLoaded is true, and pageLoaded is set in exactly one place, inside that skipped block. The page itself is loaded once, from a global layout listener that removes itself on the first callback. After a finish that happened while the fragment was not visible, no second onPageFinished is coming. pageLoaded stays false for the life of the view and every graph from the push stream and the repository is held in forceGraph without reaching the page. onResume sets up the streams again and subscribes to the push channel, but it has nothing to say about the page, so coming back to the screen does not help.

Here is a concrete case. Graph A arrives from the cache while the page is loading, so forceGraph is A. The page finishes while the fragment is covered, so isVisible() is false and the block is skipped. Graph B then arrives from the network and replaces A in forceGraph. The user comes back and onResume runs, the push stream delivers graph C, and onForceGraph stores C in forceGraph because pageLoaded is still false. The page never receives its toggles, its colours or any graph. With the new lines, the finish records that the page is ready to be set up. The resume then runs the setup, which sends the toggles, then the config, then C, and from then on each pushed graph goes straight to the page.

I want to separate two facts that the code currently merges into pageLoaded. One is that the page has finished loading. The other is that the page has been set up. I am adding a pageFinished flag that onPageFinished sets unconditionally, and I am moving the setup block into a fragment method, initialisePageIfReady. That method returns early unless pageFinished is true, pageLoaded is false and the fragment is visible. onPageFinished becomes two statements: record the finish, then try the setup. The behaviour on the normal path is unchanged: toggles first, then the background fade, the fab restore, the config script, pageLoaded set after the config is queued, and finally updateGraph(forceGraph).

onResume then needs a hook. If pageFinished is true and pageLoaded is false, it asks for the setup. I am posting that request to the WebView rather than calling it directly. At the moment onResume runs, isVisible() may not yet be true, because isVisible() also depends on the view being attached with a window token. Posting puts the check after the current frame's work, when the view is reliably attached. The method checks all of its conditions again when it runs, so a post that lands after the fragment has gone away, or after a regular onPageFinished already did the setup, does nothing. A repeated resume cannot send the config twice, because pageLoaded guards against that.

The code points at an alternative: drop the isVisible() check in onPageFinished and always set up the page. I am not taking it. The check is probably there for a reason. TopologyConfig reads resources and context, getString is used for the toggle scripts, and getResources().getInteger is used for the fab animation, and all of these need an attached fragment. A finish that happens while the fragment is detached could throw. Keeping the check and deferring the work keeps that protection and closes the gap.

A second alternative would be to reload the page on resume when it was not set up. That costs a full reload of the HTML, its scripts and its assets just to send data the page can already accept. It would also go through the same visibility race again. Deferring the setup is cheaper and deterministic.

Deferring the setup exposes a related issue in onForceGraph. Today, once pageLoaded is true, a new graph is sent but not stored, so forceGraph keeps whatever was held before the first setup. That is harmless while the setup can only happen once. It stops being harmless if the page is ever set up a second time, because the setup would send that old graph. I am making onForceGraph always store the graph and then send it if the page is set up. The sending behaviour does not change: a graph that arrives after setup is still passed to updateGraph exactly once. If graph D arrives after setup, the current code sends D and leaves forceGraph at C. The new code sends D and stores D.

A second setup can only happen if the page starts loading again. onPageStarted is empty today. I am making it clear both flags. Once a new load starts, the previous page's script state, including its updateData function and its config, is gone, so graphs must be held again until the new page is finished and set up. For the first load this changes nothing, because both flags are already false. For any later load, such as the WebView reloading on its own, graphs are held instead of being sent into a page that is being torn down, and the next finish sets up the new page with the latest graph.

There are a few edge cases. If no graph has arrived by the time the setup runs, forceGraph is null and updateGraph sends whatever gson produces for null. That is exactly what happens today when the page finishes first, so I am leaving it alone. The settings-sheet toggles still call evaluateJavascript directly. They can only reach a page that is not set up if the sheet is open before the setup. The setup reads the toggles from the saved values anyway, so that path needs no change. The error path that calls stopLoading is unaffected. Whatever finish callback follows a stop goes through the same setup it did before.

Several comments describe onPageFinished as the place that uses backgroundView, starfieldFadeIn and fab, builds the TopologyConfig, and restores the fab. After the move those statements are about initialisePageIfReady, so I am updating them. The comments on pageLoaded and forceGraph need rewording to match the split between finished and set up. The header comment at the top of the class also needs to describe the deferred setup.

No caller has to change. The test for maybeShowLabelPodsSheet does not touch any of this. The animation listener calls showConfigurationSheet and uses fab, and both stay as they are. pageLoaded and forceGraph keep their names and types, and the new pieces are additions.

A test should pin down four things. First, calling onPageFinished while the fragment is not visible leaves pageLoaded false but sets pageFinished. Second, a later initialisePageIfReady with the fragment visible sets pageLoaded and sends the most recently stored graph. Third, a second call to initialisePageIfReady sends nothing more. Fourth, onForceGraph after setup updates forceGraph as well as sending the graph. It would also be worth asserting that onPageStarted resets both flags, so that a graph arriving during a reload is held rather than sent.

@@ -2,8 +2,9 @@
  * Shows the home network's topology as a graph drawn by a local HTML page inside a WebView, with
  * native toolbar, background animation and floating button around it. Graph data comes from a push
  * subscription and from the repository's cache-then-network call; both feed onForceGraph, which
- * holds the latest graph until the page has finished loading and then passes each one to the
- * page's updateData script. When the page finishes, the saved channel and band toggles and a
+ * always keeps the latest graph and, once the page has been initialised, passes each one to the
+ * page's updateData script. The page is initialised when it finishes loading, or on the next
+ * resume if the fragment was not visible then: the saved channel and band toggles and a
  * colour and flag config built from resources are sent first, then the held graph. Settings-sheet
  * events arrive through @Subscribe methods and are turned into script calls. Node data decides
  * once per view whether to redirect to a promo or offer the pod-labelling sheet.
@@ -93,13 +94,20 @@
 
     public WebView webView;
     /**
-     * Becomes true only in onPageFinished, and only when the fragment is visible; until then
-     * graphs are held in forceGraph rather than sent to the page.
+     * Becomes true only in initialisePageIfReady, once the page has finished loading and the
+     * fragment is visible; until then graphs are held in forceGraph rather than sent to the page.
+     * Cleared again when a new page load starts.
      */
     public boolean pageLoaded = false;
     /**
-     * Latest graph received before the page was ready; onPageFinished sends it once the page's
-     * script can receive it.
+     * True once onPageFinished has run for the current load, whether or not the page could be
+     * initialised then; onResume uses it to finish a setup that was skipped while the fragment
+     * was not visible. Cleared again when a new page load starts.
+     */
+    public boolean pageFinished = false;
+    /**
+     * Latest graph received; initialisePageIfReady sends it once the page's script can receive
+     * it, and it keeps being updated afterwards so a page that loads again gets the current graph.
      */
     public ForceGraph forceGraph;
     public Animation starfieldFadeIn;
@@ -146,8 +154,8 @@
         });
         appSettings.incrementTopologyScreenSeenCount();
         // setupBackground and setupFab assign backgroundView, starfieldFadeIn and fab, which
-        // onPageFinished uses; the page only loads after the first layout pass, so they are set by
-        // then.
+        // initialisePageIfReady uses; the page only loads after the first layout pass, so they are
+        // set by then.
         setupBackground();
         setupWebView();
         setupFab();
@@ -245,6 +253,12 @@
         // The channel name is the location id plus ".topology", the same string onPause
         // unsubscribes from.
         pushSubscriber.subscribe(new String[]{appSettings.getLocationId() + ".topology"});
+        // A page that finished loading while the fragment was not visible was left without its
+        // toggles, config and graph. Posting lets the view attach first, so the visibility check
+        // in initialisePageIfReady sees the resumed state.
+        if (pageFinished && !pageLoaded) {
+            webView.post(this::initialisePageIfReady);
+        }
     }
 
     @Override
@@ -258,12 +272,11 @@
     }
 
     public final void onForceGraph(ForceGraph graph) {
-        // Before the page is ready its script cannot receive data, so only the latest graph is
-        // kept and earlier ones are overwritten.
+        // The latest graph is always kept, so whichever initialisation runs next sends the current
+        // one; before the page is ready its script cannot receive data, so nothing is sent yet.
+        forceGraph = graph;
         if (pageLoaded) {
             updateGraph(graph);
-        } else {
-            forceGraph = graph;
         }
     }
 
@@ -353,7 +366,8 @@
     public final void setupFab() {
         fab = getActivity().findViewById(R.id.fab);
         // A click shrinks and fades the button to zero, and the listener built with this fragment
-        // handles the end of that animation; onDismissConfiguration and onPageFinished restore it.
+        // handles the end of that animation; onDismissConfiguration and initialisePageIfReady
+        // restore it.
         fab.setOnClickListener(view -> fab.animate()
                 .scaleX(0)
                 .scaleY(0)
@@ -373,8 +387,8 @@
 
     /**
      * Inner, not static, because its constructor reads the fragment's resources and context, so it
-     * can only be built while the fragment is attached; onPageFinished builds one for the config
-     * script.
+     * can only be built while the fragment is attached; initialisePageIfReady builds one for the
+     * config script.
      */
     public class TopologyConfig {
 
@@ -453,40 +467,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load discards the previous page's script state, so graphs are held again
+                // and the next finish has to initialise the page afresh.
+                pageFinished = false;
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Skipped when the fragment is not visible, in which case pageLoaded stays false
-                // and incoming graphs keep being held.
-                if (isVisible()) {
-                    // Toggles are applied from saved settings before the config and graph are
-                    // sent.
-                    setFrequencyBandsVisible(AppSettings.getCachedBoolean());
-                    setChannelNumbersVisible(AppSettings.getCachedFlag());
-                    backgroundView.startAnimation(starfieldFadeIn);
-                    backgroundView.setVisibility(View.VISIBLE);
-
-                    // Restores the button only if it is not already fully opaque, for example
-                    // after a click shrank it.
-                    if (fab.getAlpha() != 1) {
-                        fab.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .alpha(1)
-                            .setDuration(getResources().getInteger(R.integer.anim_normal_duration))
-                            .setInterpolator(new OvershootInterpolator());
-                    }
-
-                    webView.evaluateJavascript(
-                            TopologyConfigKt.buildConfigScript(new TopologyConfig()),
-                            response -> Timber.d("send in configurator response=%s", response));
-
-                    // Set only after the config script is queued, so graphs sent from here on
-                    // follow the config.
-                    pageLoaded = true;
-                    updateGraph(forceGraph);
-                }
+                // Recorded even when the fragment is not visible, so onResume can finish the
+                // setup later; until then pageLoaded stays false and graphs keep being held.
+                pageFinished = true;
+                initialisePageIfReady();
             }
 
             @Override
@@ -539,6 +531,42 @@
         });
     }
 
+    /**
+     * Sends the toggles, config and held graph to the page once it has finished loading and the
+     * fragment is visible. Called from onPageFinished and, for a setup skipped while the fragment
+     * was not visible, from onResume; does nothing once the page has been initialised.
+     */
+    public final void initialisePageIfReady() {
+        if (!pageFinished || pageLoaded || !isVisible()) {
+            return;
+        }
+        // Toggles are applied from saved settings before the config and graph are sent.
+        setFrequencyBandsVisible(AppSettings.getCachedBoolean());
+        setChannelNumbersVisible(AppSettings.getCachedFlag());
+        backgroundView.startAnimation(starfieldFadeIn);
+        backgroundView.setVisibility(View.VISIBLE);
+
+        // Restores the button only if it is not already fully opaque, for example after a click
+        // shrank it.
+        if (fab.getAlpha() != 1) {
+            fab.animate()
+               .scaleX(1)
+               .scaleY(1)
+               .alpha(1)
+               .setDuration(getResources().getInteger(R.integer.anim_normal_duration))
+               .setInterpolator(new OvershootInterpolator());
+        }
+
+        webView.evaluateJavascript(
+                TopologyConfigKt.buildConfigScript(new TopologyConfig()),
+                response -> Timber.d("send in configurator response=%s", response));
+
+        // Set only after the config script is queued, so graphs sent from here on follow the
+        // config.
+        pageLoaded = true;
+        updateGraph(forceGraph);
+    }
+
     public final void updateGraph(ForceGraph nodes) {
         // Gson's output is placed into the script as a JavaScript object literal, then
         // JSON.stringify turns it back into a string, so updateData receives JSON text.
